The cache trim decides whether to clear by adding the app cache and the Glide image cache together, but it only ever empties the app cache. When the Glide cache is the large one, the total stays above the limits after every trim and disk space is never recovered. Both caches should be emptied whenever a threshold is crossed.

Today trimCache measures two directories, cacheDir and glideDir, and adds their sizes into cacheSize. Both clearing branches test that combined figure. The first fires when the total is above 100 MB and less than 300 MB is free on cacheDir's filesystem. The second fires when the total is above 400 MB. Yet both branches call clearDirectory(cacheDir) and never touch glideDir, and the comment above cacheSize already admits this. The decision and the action therefore disagree. Whenever the Glide part alone is above a limit, clearing cannot bring the total back under it.

Two examples show the effect. Take cacheDir at 50 MB, glideDir at 120 MB and 200 MB free. The total is 170 MB, so the first branch clears cacheDir. The 120 MB of Glide data stays. On the next trim the total is still above 100 MB with little space free, so the code "clears" an already empty cacheDir and frees nothing, again and again. Or take cacheDir at 10 MB and glideDir at 450 MB. The 400 MB branch fires, frees 10 MB, and the cache stays permanently oversized. With both directories cleared, the first case frees about 170 MB and the second about 460 MB, and the next trim sees a total near zero.

One option is to stop counting glideDir in the total, so that decision and action match. That only hides the problem: the image cache is usually the bulk of the disk use, and it would then grow unchecked. Another option is to clear only glideDir when it is the larger part, but that adds rules for little gain. The thresholds are about the total, so the simple, consistent fix is to clear every directory that goes into the total. I keep the existing order: cacheDir first, then glideDir. I keep the "Clearing cache" warning, and clearDirectory still logs each directory it empties.

On edge cases, the outer guard already ensures both directories exist, are directories and are readable before any of this runs. glideDir is probably a separate directory from cacheDir, since the code names them external and internal. If it turns out to be nested inside cacheDir, clearing cacheDir first removes it, and the later clearDirectory(glideDir) sees a null listFiles and returns quietly, so nothing breaks. Clearing the Glide files underneath the image loader should only cause cache misses, which the loader probably already tolerates. The available-space figure is still taken from cacheDir's filesystem. The 400 MB check still uses the size measured before any clearing, so both directories may be emptied twice in one call, which is harmless. The two comments that describe only cacheDir being cleared have to be corrected.

A test should fill both directories so the combined size passes 400 MB, run trimCache, and assert that both directories are empty but still exist. A second case should keep the total under 100 MB and assert that neither directory is touched.

@@ -142,8 +142,9 @@
 
             long externalCacheSize = computeDirSize(cacheDir);
             long internalCacheSize = computeDirSize(glideDir);
-            // The total counts the Glide directory, yet clearDirectory below is only ever given
-            // cacheDir.
+            // The total counts both directories, so both are cleared when a threshold is crossed;
+            // otherwise a large Glide cache alone would keep the total above the limits after
+            // every trim.
             long cacheSize = internalCacheSize + externalCacheSize;
 
             AppUtils.logDebug("MemUtils",
@@ -181,18 +182,21 @@
                 if (cacheSize > 100 * 1024 * 1024 && sdAvailSize < 300 * 1024 * 1024) {
                     AppUtils.logWarning("MemUtils", "Clearing cache");
                     clearDirectory(cacheDir);
+                    // The Glide directory counts towards cacheSize, so it is emptied as well.
+                    clearDirectory(glideDir);
                 }
             }
             catch (IllegalArgumentException e){
                 AppUtils.logErrorWithThrowable("filecache", "Error checking available space", e);
             }
 
-            // Uses the size measured before any clearing, so a cache over 400 MB (419,430,400
-            // bytes) is cleared regardless of free space. It may be cleared a second time if the
-            // check above already ran.
+            // Uses the size measured before any clearing, so a total over 400 MB (419,430,400
+            // bytes) clears both directories regardless of free space. They may be cleared a
+            // second time if the check above already ran.
             if(cacheSize > 400 * 1024 * 1024) {
                 AppUtils.logWarning("MemUtils", "Clearing cache");
                 clearDirectory(cacheDir);
+                clearDirectory(glideDir);
             }
         }
         else
